When a DTC variable flow fails its header or trailer checks, nothing says where in the flow the problem is. The reported errors carry the expected and actual values but no line position. A header or trailer line with no items fails with a bare index exception that has no context. Nothing records how many lines, headers and trailers a flow had, or what charset the output used. Operators need the line position of each problem and a per-flow summary so they can diagnose bad flows. Output bytes and reported errors must stay exactly as they are.

Today `formatFlow` loads the parser with `setData` and walks it in a do-while loop. Each line is classified with `isHeader` or `isTrailer`. For a header or trailer line the code compares the item count and the first item against the configured definition, and passes any mismatch to `reportError` with a message key and the two values. Every line, checked or not, is appended pipe-delimited to the buffer. At the end the buffer is encoded with the platform default charset.

The weakness is in diagnostics, not behaviour. `reportError` receives `mHeaderDfg.size()` and `items.size()`, or the two group codes, but no line position. If a flow carries more than one header-like line, or a trailer somewhere unexpected, the reader of the error cannot tell which line it means. The empty-items case is worse. The existing comment admits that `items.get(0)` throws `IndexOutOfBoundsException` on an empty list, and that exception says nothing about which line or which kind of line caused it. The method also keeps no running count, so nothing ever reports whether a flow had a header or a trailer at all. The output size and the charset that produced it are not recorded either, although the comment notes that this charset depends on the platform.

I want these diagnostics without changing anything a caller sees. So the message keys and the arguments passed to `reportError` stay untouched. The message templates probably expect exactly those two parameters, and adding a line number there would change user-facing texts. Instead I add a `java.util.logging.Logger`, which the standard library provides and which needs no new dependency. I also keep a line counter plus header and trailer counters inside the loop. Each mismatch is logged at WARNING with the line number before `reportError` is called. That order matters because `reportError` in `FormatterSkeleton` may well throw, so logging afterwards could never happen.

For the empty-items case I considered skipping the group-code check when the list is empty. That would turn an exception into a silent pass and change behaviour the task asks me to keep. Instead I log at SEVERE with the line number and whether it was a header or a trailer, then let `items.get(0)` throw exactly as before. I update the comment so it says the line is logged before the throw.

After the loop I log a WARNING if no header or no trailer was seen. Since the configuration always supplies both a header and a footer definition, a flow without one is probably malformed, but the formatter still formats it as before. Finally, at FINE, I log the number of lines, the header and trailer counts, the output byte length and `Charset.defaultCharset().name()`. To log the length I keep the encoded array in a local before returning it. The encoding call itself is unchanged, so the result is identical. The input size is also logged at FINE, with a guard for a null array so that logging never introduces a new NullPointerException. Per-line detail goes at FINEST. The FINE and FINEST messages sit behind `isLoggable` checks so the string building costs nothing when that level is off.

Take a flow whose first line is a header with items ["HD","x"], against a header definition of size 3 and group code "HD". Today `reportError("v8.dtc.vf.wrongHeaderCount", 3, 2)` is the only trace. With the change, the log first shows "Header at line 1 has 2 items, expected 3", then the same `reportError` call follows, and the output line "HD|x|" is unchanged. Now take a five-line flow whose fifth line is a trailer with no items. If the footer size is non-zero, the count warning for line 5 is logged and reported first. If `reportError` does not throw, the SEVERE entry "Trailer at line 5 has no items; group code cannot be checked" is logged, and the same `IndexOutOfBoundsException` then propagates.

Edge cases: a flow of one plain line logs both the missing-header and the missing-trailer warnings and still returns that line followed by a pipe and newline. The line counter increments before classification, so it is one-based and matches how people count lines in a file. Nothing else in the class needs to change, and the setters keep their signatures.

A test should attach a handler to the class logger. It should check that a wrong header count yields a warning naming the line number, and that an empty trailer logs the SEVERE entry and still throws `IndexOutOfBoundsException`. It should also confirm that the returned bytes are identical for a valid flow whether logging is enabled or not.

@@ -7,7 +7,10 @@
  */
 package uk.co.zaltenex.valid8.formatter.dtc;
 
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uk.co.zaltenex.valid8.MessageManagerAware;
 import uk.co.zaltenex.valid8.annotation.dtc.DtcTxMgr;
@@ -23,6 +26,8 @@
  */
 public class VariableFormatter extends FormatterSkeleton implements FlowFormatter, MessageManagerAware {
 
+	private static final Logger LOG = Logger.getLogger(VariableFormatter.class.getName());
+
 	private DtcVariableHeaderDfg mHeaderDfg;
 	private DtcVariableFooterDfg mFooterDfg;
 
@@ -37,27 +42,49 @@
 	public byte[] formatFlow(byte[] aFlow, FlowParser aParser) throws FormattingException {
         StringBuffer buffer = new StringBuffer();
         aParser.setData(aFlow);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Formatting DTC variable flow of " + (aFlow == null ? 0 : aFlow.length) + " bytes");
+        }
+        int lineNumber = 0;
+        int headerCount = 0;
+        int trailerCount = 0;
 
         // A do-while is used because setData leaves the parser on its first line, which must be
         // emitted before nextLine is asked for more.
         do {
             List<String> items = aParser.getDataItems();
+            lineNumber++;
             if (aParser.isHeader()) {
+                headerCount++;
                 if (items.size()!=mHeaderDfg.size()) {
+                    LOG.warning("Header at line " + lineNumber + " has " + items.size() + " items, expected " + mHeaderDfg.size());
                     reportError("v8.dtc.vf.wrongHeaderCount", mHeaderDfg.size(), items.size());
                 }
                 // The group code is the first item; an empty item list makes get(0) throw
-                // IndexOutOfBoundsException.
+                // IndexOutOfBoundsException, so the line is logged before that happens.
+                if (items.isEmpty()) {
+                    LOG.severe("Header at line " + lineNumber + " has no items; group code cannot be checked");
+                }
                 if (!items.get(0).equals(mHeaderDfg.getGroupCode())) {
+                    LOG.warning("Header at line " + lineNumber + " has group code '" + items.get(0) + "', expected '" + mHeaderDfg.getGroupCode() + "'");
                     reportError("v8.dtc.vf.wrongHeaderGroup", items.get(0), mHeaderDfg.getGroupCode());
                 }
             } else if (aParser.isTrailer()) {
+                trailerCount++;
                 if (items.size()!=mFooterDfg.size()) {
+                    LOG.warning("Trailer at line " + lineNumber + " has " + items.size() + " items, expected " + mFooterDfg.size());
                     reportError("v8.dtc.vf.wrongFooterCount", mFooterDfg.size(), items.size());
                 }
+                if (items.isEmpty()) {
+                    LOG.severe("Trailer at line " + lineNumber + " has no items; group code cannot be checked");
+                }
                 if (!items.get(0).equals(mFooterDfg.getGroupCode())) {
+                    LOG.warning("Trailer at line " + lineNumber + " has group code '" + items.get(0) + "', expected '" + mFooterDfg.getGroupCode() + "'");
                     reportError("v8.dtc.vf.wrongFooterGroup", items.get(0), mFooterDfg.getGroupCode());
                 }
+            }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Line " + lineNumber + " has " + items.size() + " items");
             }
             // Each item is followed by a pipe, including the last, so items ["A","B"] produce
             // "A|B|" and then a newline.
@@ -67,8 +94,19 @@
             }
             buffer.append("\n");
         } while (aParser.nextLine());
+        if (headerCount == 0) {
+            LOG.warning("DTC variable flow of " + lineNumber + " lines has no header line");
+        }
+        if (trailerCount == 0) {
+            LOG.warning("DTC variable flow of " + lineNumber + " lines has no trailer line");
+        }
         // getBytes() with no argument encodes using the platform default charset.
-        return buffer.toString().getBytes();
+        byte[] result = buffer.toString().getBytes();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Formatted " + lineNumber + " lines (" + headerCount + " header, " + trailerCount
+                    + " trailer) into " + result.length + " bytes using " + Charset.defaultCharset().name());
+        }
+        return result;
 	}
 
 	public void setFooterDfg(DtcVariableFooterDfg aFooterDfg) {
